A recycled comment row can show another comment's review date. If converting a review date is interrupted, the adapter prints the trace and leaves the date view alone. A reused row then keeps the date of the comment it showed before, next to a different reviewer, text and rating. When conversion fails, the row should show no date instead of a wrong one.

In getView, the adapter reuses convertView when it can and sets every widget again. That is the only thing stopping a recycled row from showing old data. The date is the one exception. txt_yorum_tarih.setText is called inside the try, so when DateConvertHelper.main throws InterruptedException the call never happens. The catch only prints the stack trace, and the view keeps whatever text it already had. On a fresh inflated row that is just the layout's default. On a recycled row it is the converted date of an earlier comment, so the list shows a confident but wrong date for this review. The name, review text and rating are all set unconditionally, so the date is the only field that can go stale.

The fix is to make sure the date view is written on every call, whatever happens during conversion. I will move the conversion into a small private helper that returns the converted text, or null when conversion is interrupted. getView then calls txt_yorum_tarih.setText with that result every time. TextView treats null as empty text, so a failed conversion leaves the view blank instead of stale.

I considered clearing the view inside the existing catch. That works, but it leaves the "must always set the date" rule buried in an error branch where the next edit could drop it. With a helper, setText becomes one line on the straight path, just like the other widgets. I also considered falling back to the raw ReviewDate. Its type is defined elsewhere and is probably a server-format string, not something meant for display, so showing nothing is the safer choice. The helper returns CharSequence, which accepts whatever main already returns, since its result is passed to setText today.

On the normal path nothing changes. The same DateConvertHelper.main call runs with null as the first argument and the comment's ReviewDate, and its result goes to the same view. The stack trace is still printed on interruption. The explanatory comment about main and InterruptedException moves with the call into the helper, and its sentence about keeping the earlier row's date is replaced, because that would no longer be true. The constructor and the public getView signature stay the same, so FragmentTrip and OfferDetailFragment construct and use the adapter exactly as before.

For an example, take a row that first displays comment A, whose date converts normally. It is then recycled for comment B, whose conversion throws InterruptedException. Today the row shows B's name, review and rating with A's converted date. After the change it shows B's name, review and rating with an empty date. A test should bind a recycled convertView whose date view already has text to a model whose conversion is interrupted, and check that the date view ends up empty. A second check should confirm that a successful conversion still puts main's result into the view.

@@ -57,18 +57,28 @@
         DriverCommentsModel driverCommentsModel = driverCommentsModels.get(position);
         txt_yorum_isim.setText(driverCommentsModel.ClientNameSurname);
         txt_yorum_icerik.setText(driverCommentsModel.Review);
-        try {
-            // DateConvertHelper.main is called with null as its first argument and may throw
-            // InterruptedException. If it does, the trace is printed and the date view keeps
-            // whatever text it already had; for a recycled row that is the earlier row's date.
-            txt_yorum_tarih.setText(DateConvertHelper.main(null,driverCommentsModel.ReviewDate));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The date view is always overwritten, so a recycled row never keeps the date of the row
+        // it showed before. When the conversion fails the date is left blank.
+        txt_yorum_tarih.setText(formatReviewDate(driverCommentsModel));
         // Point is passed straight to SimpleRatingBar.setRating.
         ratingDriver.setRating(driverCommentsModel.Point);
         return view;
 
 
     }
+
+    /**
+     * Converts the review date of the given comment for display. Returns null when the
+     * conversion is interrupted, which clears the date view instead of leaving stale text.
+     */
+    private CharSequence formatReviewDate(DriverCommentsModel driverCommentsModel) {
+        try {
+            // DateConvertHelper.main is called with null as its first argument and may throw
+            // InterruptedException. If it does, the trace is printed and no date is shown.
+            return DateConvertHelper.main(null, driverCommentsModel.ReviewDate);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
